Inviting an employee sends whatever the caller typed straight to the server. A blank name, a name padded with spaces, or a phone number typed with spaces, dashes or a +86 prefix all go out unchanged. The only feedback is whatever error tip the server returns, after a loading indicator and a round trip. Before any request is made, the invite should tidy the name and phone number and refuse clearly invalid input with an immediate toast. Invalid input should not show loading or reach the server. Valid input should go out in a clean, consistent form.

Today addEmployeeInfo calls mView.showLoading() first. It then builds a JSONObject, putting inviteName under userName and invitePhone under destPhone exactly as received, and posts it to the employees endpoint. There is no check at all on those two strings. A blank name is sent, a null name just drops the userName key, and a phone like "138 0013 8000" or "+8613800138000" is sent as typed. Anything the server dislikes comes back as a non-zero error code and reaches the user through commonHttpParse.showErrorTip, or through the fixed toast for code 68. That costs a network round trip and a loading cycle for mistakes the client can detect by itself. It also depends on the server's wording for errors that are really just typing slips.

The gap is that the presenter, which owns this request, never decides what a well-formed invite looks like. The activity creates the presenter and probably hands it text straight from input fields. The natural place to normalise and validate is therefore the top of addEmployeeInfo, before showLoading. Doing it here keeps one rule for every path that sends an invite. It also leaves the public signature as it is, so SystemMessageActivity still compiles and calls it the same way.

I considered validating only inside the try block next to the JSON building. That would mean showing loading and then hiding it again for a request that never goes out, which would flicker the indicator. Putting the checks before mView.showLoading() avoids that. An early return then leaves the loading state untouched. The existing promise in the method comment still holds: loading is hidden on every path where it was shown, because the rejected paths never show it.

For the name, I trim surrounding whitespace. I also turn the full-width ideographic space into an ordinary space first, because a Chinese input method easily produces it and String.trim does not treat it as whitespace. A null name becomes an empty string, and an empty result is rejected with the toast "请输入员工姓名". The cleaned name is what goes into userName, so the server no longer stores leading or trailing blanks.

For the phone, I strip whitespace and dashes, then drop a leading "+86". The remaining string must match PHONE_PATTERN, which is 1 followed by ten digits and matched against the whole string by String.matches. Anything else is rejected with "请输入正确的手机号". The app's own texts are Chinese, so a mainland mobile format is the sensible expectation. The normalised value goes into destPhone. I strip the prefix only when it is written with the plus sign. A bare "86" prefix followed by eleven digits gives thirteen digits and still fails the pattern, which is safer than guessing.

Take a concrete case: a name of "  Chef  " and a phone of "138 0013 8000". Today the body carries userName "  Chef  " and destPhone "138 0013 8000". With the new rules the body carries userName "Chef" and destPhone "13800138000". A second case: a name of "Chef" and a phone of "12345". Today loading appears, the request goes out, and the user waits for whatever the server says. With the new rules, "12345" fails the pattern, so the toast appears at once, no loading is shown and no request is sent. A phone of "+86 138-0013-8000" normalises to "13800138000" and is accepted.

Some things stay the same. bizId, employeeType from EmployeeEnum.TYPE_EMPLOYEE, permissionReport 0 and the empty identityCard are sent as before. The response handling is unchanged: addEmployeeDone only for error code 0, the special toast for 68, showErrorTip otherwise, and hideLoading in onError and in the outer catch. I leave bizId alone because nothing here tells me which values are invalid. The request keys and endpoint also stay as they are, so the server sees the same format.

Two comments become inaccurate and need mending. The class header says only inviteName, bizId and invitePhone come from the caller. That is still true, but the name and phone are now cleaned and checked, and the header should say so. The method's javadoc should say that invalid input ends with a toast and neither shows loading nor sends anything. That keeps its statement about when loading is hidden honest.

The helpers normalizeName, normalizePhone and isValidPhone are private and static, along with the two constants. No other file depends on them, and the presenter's visible surface does not grow. They need only String methods and android.text.TextUtils for the emptiness check. TextUtils is part of the platform the file already builds on, so one new import is enough. ToastUtil.show is already called with a Context and a string, and I use it the same way.

A test should pin several cases. A null, empty or whitespace-only name, including one made of full-width spaces, produces the name toast and no showLoading call. A phone with separators or a "+86" prefix is sent as eleven bare digits. A phone with ten or twelve digits, letters, or a first digit other than 1 produces the phone toast without a request. A valid name and phone still reach the endpoint with the same other fields. Existing success and error handling should behave exactly as now once a request is actually made.

@@ -1,11 +1,14 @@
 /*
  * Sends an employee invite for a store to the employees endpoint and reports the result to a
  * SystemMessageView. The request always uses the TYPE_EMPLOYEE type, permissionReport 0 and an
- * empty identityCard. Only inviteName, bizId and invitePhone come from the caller.
+ * empty identityCard. Only inviteName, bizId and invitePhone come from the caller. The name is
+ * trimmed and the phone stripped of spaces, dashes and a leading +86 before sending; a blank name
+ * or a phone that is not an 11-digit mobile number is refused locally with a toast.
  */
 package com.renremex.catering.ui.setting.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
@@ -21,22 +24,38 @@
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CHINA_PREFIX = "+86";
+
     public SystemMessagePresenter(SystemMessageView mView) {
         attachView(mView);
     }
 
     /**
      * Loading is hidden on success, on server error, on network error and when the request body
-     * cannot be built. addEmployeeDone is called only for error code 0.
+     * cannot be built. addEmployeeDone is called only for error code 0. A blank name or an invalid
+     * phone shows a toast and returns without showing loading or sending anything.
      */
     public void addEmployeeInfo(final Context mContext, int bizId, String inviteName, String invitePhone) {
+        final String name = normalizeName(inviteName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(mContext, "请输入员工姓名");
+            return;
+        }
+        final String phone = normalizePhone(invitePhone);
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        }
+
         mView.showLoading();
 
         try {
             JSONObject addJson = new JSONObject();
-            addJson.put("userName", inviteName);
+            addJson.put("userName", name);
             addJson.put("bizId", bizId);
-            addJson.put("destPhone", invitePhone);
+            addJson.put("destPhone", phone);
             addJson.put("employeeType", EmployeeEnum.TYPE_EMPLOYEE.getValue());
             addJson.put("permissionReport", 0);
             addJson.put("identityCard", "");
@@ -87,4 +106,33 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, treating full-width spaces as ordinary spaces. Returns an empty
+     * string for null.
+     */
+    private static String normalizeName(String inviteName) {
+        if (inviteName == null) {
+            return "";
+        }
+        return inviteName.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86. Returns an empty string for null.
+     */
+    private static String normalizePhone(String invitePhone) {
+        if (invitePhone == null) {
+            return "";
+        }
+        String phone = invitePhone.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(CHINA_PREFIX)) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
